The challenge tests pin down the day counter only at its two edges: a first run from day 1, and a finished day 30 that stays at 30. Replaying on the same date is covered once. Nothing checks the ordinary middle case, where a challenge last played on an earlier date advances by one and marks the day just played. Nothing checks that a second run on the same date leaves the counter where the first run put it. I want both covered, with the end screen's grid and done list checked too. The break-and-play skipping loop should become reusable so runs are driven the same way everywhere.

The file already drives challenge runs in a few ways. The first test walks from the main screen into ChallengeActivity and then clears day 1 with an inline loop. While the current fragment is a Doing_Break, the loop clicks textButtonSkip, idles, lets 3 s pass, clicks txtSkipinDoing and idles again. It counts the breaks and compares that count with day 1's numex. Most of the other tests jump ahead through show and finishLastExercise.

The day-counter tests cover three situations. In the first test, a fresh challenge goes from "Day 1/30" to day "2". dayAdvancesOncePerDateAndStopsAt30 sets day 30 with today '01/01/2000' and expects day to stay "30" while both today and day 30's datedone become TODAY. replayOnSameDateUsesDayBeforeAndDoesNotAdvance sets day 5 with today equal to TODAY. It expects day 4's details, day still "5", day 4 stamped and day 5's datedone null.

That leaves a gap in the middle. The 30 test proves that an older date does not push past the cap, but no test proves that an older date below the cap advances by exactly one and stamps the right day. The first test does advance, but from a fresh row, so it says nothing about a row whose today is set to an earlier date. "Once per date" is also only half tested. The replay test starts already on today's date, so no test makes two runs in a row and checks that the second leaves day where the first put it.

Both new cases come down to the same rule applied to different starting rows, so I want two new tests rather than stretching an existing one. Folding the middle case into the 30 test would tangle two expectations, cap and advance, into one method. The failure message would then no longer point at which rule broke.

For the older-date case I want a full run through the real breaks and plays, not just finishLastExercise. finishLastExercise shows the last Doing_Play directly, so it never proves that the run started on day 5's own exercises. A full run that counts one break per exercise and gets detail("numex", 5) does prove it. The inline loop in the first test is exactly that driver. I pull it into a helper, playThrough. It keeps the loop's body unchanged, asserts that it ended on Frag_End_Challenge and returns the break count. The first test then calls it and keeps its own assertEquals(numex, breaks) and its end-screen assertion. Its behaviour and its checks stay the same, and the comment over the call now says what the count means.

playThrough starts from whatever fragment is current and expects a break. The caller therefore has to idle after setup, as the first test already does, so that the break is attached before the loop looks at it. I leave that idle with the caller rather than hiding it in the helper. The first test does video-guide work between setup and the loop, and an extra idle there would change what that test runs.

Five tests already repeat the Robolectric.buildActivity(...new Intent().putExtra("idCha", id)).setup().get() chain, and the new ones need it three more times. A start() helper takes the chain once. I only use it in the new tests, so the existing tests stay untouched. The same reasoning gives challenge(column) for reading a Challenge column of the current id, dateDone(day) for a DetailChallenge datedone, and endList(act) for the listViewEnd adapter. challenge splices the column name into the SQL and binds only the id, the same way detail already does.

Take the first example under the new lines. The test executes UPDATE Challenge SET day = 5, today = '01/01/2000', starts the activity, idles and plays through. It expects detail("numex", 5) breaks, challenge("day") equal to "6" and challenge("today") equal to TODAY. It expects dateDone(5) equal to TODAY and dateDone(6) null. Today no test would notice an off-by-one that stamped day 6, or that advanced by two. The replay test only stamps day 4 on a same-date row, and the 30 test cannot advance at all.

I also check the end screen after that run. endGridMarksDaysBeforeCurrentAndListsDaysDone shows the grid rule: every day below the current day shows the tick, whether or not it has a datedone. With the current day now 6, isDone must be true for days 1 through 5 and false for day 6. I loop d from 1 to 6 with the same "day " + d message that test uses. The done list shows only days with a datedone. A fresh database has no datedone on days 1 to 4, and only day 5 was stamped, so the list must hold exactly one row. That row reads "Day 5" with TODAY as its date.

The second example starts from the fresh row and finishes day 1 with finishLastExercise(first, detail("numex", 1)), which must give "2" and today TODAY, as the first test already shows. A second activity is then started on the same date. By the replay rule it plays the day before the current one, day 1 again. Finishing it with day 1's numex must leave day at "2", keep dateDone(1) at TODAY and leave dateDone(2) null. On the second activity's end screen, day 1 is ticked and day 2 is not. The list still holds one row, because the second run stamps day 1 again and stamps no new day.

One edge is that two ChallengeActivity instances exist at once in the second test. Nothing in finishLastExercise depends on the activity being the only one, because it looks fragments up through the activity it is given. current and isDone also read through that activity, so the first one just sits finished in the background. Another edge is the number passed to finishLastExercise. The second run must use day 1's numex, not day 2's, because the same-date rule replays the earlier day. If it used day 2's count, show would put a play at the wrong stt, and the test would be checking something else.

The header comment describes how the file drives runs, so it gains a sentence on playThrough: it skips every break and play until the end screen and returns the number of breaks it passed. No existing assertion is removed or loosened. The first test keeps its numex check and its end-screen check, and the other tests are unchanged.

What the new tests pin down, then, is a single advance and a single stamp for a row whose date has passed, no second advance on the same date, and a grid and list that agree with the counter in both cases.

@@ -5,7 +5,9 @@
  * databases exist, then picks the lowest challenge id, and every test works on that id. show()
  * puts a chosen fragment with idCha, stt and toTalTime arguments straight into the activity's
  * container, which skips ahead in a run. Timers move forward only when ShadowLooper.idleMainLooper
- * advances the clock, while idle() runs just the work that is already due.
+ * advances the clock, while idle() runs just the work that is already due. playThrough drives a
+ * whole run from its first break, skipping each break and play until the end screen, and returns
+ * the number of breaks it passed.
  */
 package selratix.home.workouts.no.equipment.Challenge;
 
@@ -104,19 +106,10 @@
         // The countdown starts again from 15 s, and its progress with it (one tick so far).
         assertEquals(1, ((android.widget.ProgressBar) act.findViewById(R.id.progressbar)).getProgress());
 
-        // Each pass skips a break, lets 3 s of play run, then skips the play. The loop stops at
-        // the first screen that is not a break, so the break count must equal day 1's numex, one
-        // break before each exercise.
+        // playThrough counts one break before each exercise, so the break count must equal day
+        // 1's numex.
         int numex = detail("numex", 1);
-        int breaks = 0;
-        while (current(act) instanceof Doing_Break) {
-            breaks++;
-            act.findViewById(R.id.textButtonSkip).performClick();
-            idle();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            act.findViewById(R.id.txtSkipinDoing).performClick();
-            idle();
-        }
+        int breaks = playThrough(act);
         assertEquals(numex, breaks);
         assertTrue(current(act) instanceof Frag_End_Challenge);
         // Finishing day 1 moves the challenge to day 2.
@@ -154,6 +147,29 @@
     }
 
     @Test
+    public void dayAdvancesFromOlderDateAndMarksThePlayedDay() {
+        // Day 5 was last played on an older date, so a full run plays day 5's own exercises,
+        // moves the challenge to day 6 and stamps today on day 5 only.
+        exec("dat2", "UPDATE Challenge SET day = 5, today = '01/01/2000' WHERE idchallenge = ?", id);
+        ChallengeActivity act = start();
+        idle();
+        // One break before each of day 5's exercises.
+        assertEquals(detail("numex", 5), playThrough(act));
+        assertEquals("6", challenge("day"));
+        assertEquals(TODAY, challenge("today"));
+        assertEquals(TODAY, dateDone(5));
+        assertEquals(null, dateDone(6));
+        // Days below the new day 6 show the tick, day 6 itself does not.
+        for (int d = 1; d <= 6; d++) assertEquals("day " + d, d < 6, isDone(act, d));
+        // Only day 5 has a datedone, so the end list holds that one row.
+        ListAdapter done = endList(act);
+        assertEquals(1, done.getCount());
+        View row = done.getView(0, null, null);
+        assertEquals("Day 5", text(row, R.id.txtDayDone));
+        assertEquals(TODAY, text(row, R.id.txtDateDone));
+    }
+
+    @Test
     public void replayOnSameDateUsesDayBeforeAndDoesNotAdvance() {
         // The challenge is at day 5 and was already played today, so the run replays day 4's
         // details and leaves day at 5.
@@ -172,6 +188,28 @@
         assertEquals(TODAY, get("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge = ? AND day = 4", id));
         // get returns null for a SQL NULL, so day 5 must stay unmarked.
         assertEquals(null, get("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge = ? AND day = 5", id));
+    }
+
+    @Test
+    public void secondRunOnSameDateDoesNotAdvanceAgain() {
+        // The first run of a fresh challenge moves it from day 1 to day 2.
+        ChallengeActivity first = start();
+        finishLastExercise(first, detail("numex", 1));
+        assertEquals("2", challenge("day"));
+        assertEquals(TODAY, challenge("today"));
+        // A second run on the same date replays day 1, the day before the current one, and
+        // leaves day at 2.
+        ChallengeActivity second = start();
+        finishLastExercise(second, detail("numex", 1));
+        assertEquals("2", challenge("day"));
+        assertEquals(TODAY, dateDone(1));
+        assertEquals(null, dateDone(2));
+        assertTrue(isDone(second, 1));
+        assertTrue(!isDone(second, 2));
+        // Day 1 was stamped twice with the same date, so it is still the only row listed.
+        ListAdapter done = endList(second);
+        assertEquals(1, done.getCount());
+        assertEquals("Day 1", text(done.getView(0, null, null), R.id.txtDayDone));
     }
 
     @Test
@@ -285,6 +323,33 @@
     }
 
     /**
+     * Each pass skips a break, lets 3 s of play run, then skips the play. The loop stops at the
+     * first screen that is not a break, which must be the end screen, and the number of breaks
+     * passed is returned. The caller idles first so the opening break is attached.
+     */
+    private int playThrough(ChallengeActivity act) {
+        int breaks = 0;
+        while (current(act) instanceof Doing_Break) {
+            breaks++;
+            act.findViewById(R.id.textButtonSkip).performClick();
+            idle();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            act.findViewById(R.id.txtSkipinDoing).performClick();
+            idle();
+        }
+        assertTrue(current(act) instanceof Frag_End_Challenge);
+        return breaks;
+    }
+
+    /**
+     * Builds and sets up ChallengeActivity for the test's challenge id.
+     */
+    private ChallengeActivity start() {
+        return Robolectric.buildActivity(ChallengeActivity.class,
+                new Intent().putExtra("idCha", id)).setup().get();
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, and idle then runs whatever the fragment
      * posted while starting.
      */
@@ -335,6 +400,24 @@
         return Integer.parseInt(get("dat2", "SELECT " + column + " FROM DetailChallenge WHERE idchallenge = ? AND day = ?", id, day));
     }
 
+    /**
+     * The column name is spliced into the SQL, while the id is bound as an argument.
+     */
+    private String challenge(String column) {
+        return get("dat2", "SELECT " + column + " FROM Challenge WHERE idchallenge = ?", id);
+    }
+
+    /**
+     * Returns null while the day has no datedone.
+     */
+    private String dateDone(int day) {
+        return get("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge = ? AND day = ?", id, day);
+    }
+
+    private ListAdapter endList(ChallengeActivity act) {
+        return ((android.widget.ListView) act.findViewById(R.id.listViewEnd)).getAdapter();
+    }
+
     private String exerciseName(int exId) {
         return get("dat1a", "SELECT name FROM exercise WHERE id = ? AND lang = 'en'", exId);
     }
